Scheduled messages whose send time passes while their alarm is gone, for example because the phone was switched off or rebooted at that moment, are never sent and never reported. They stay scheduled forever and the user gets no sign that anything went wrong. The overdue handling that exists is never triggered, and if it were, it would also fail a message whose alarm is only running a little late. When scheduling is restored, and on each daily check, long-missed messages should be marked failed and notified. Messages only slightly late should still go out.

This service arms one alarm per distinct send time, and a daily alarm at the start of tomorrow re-arms itself and today's send times. There is also a third action, ACTION_CHECK_FOR_FAIL_SCHEDULED_SMS, whose handler calls failOverdueSms. A comment beside it admits that no code in the class sends it, and prepare(context), which restoreAll calls on every restore, has an empty body. So the overdue path can never run. The application class and the compose screen both call restoreAll, so these restores happen often.

This matters because AlarmManager alarms do not survive a reboot. If a message was due at 08:00 and the phone was off from 07:50 to 08:30, its alarm is gone. restoreAll only re-arms MessageUtil.getUpcomingDates, which by its name probably covers future times only. The 08:00 message therefore stays in the scheduled list with nothing left to fire for it. The daily check does not help either. It only re-arms MessageUtil.getTodayDates and never looks at what is already past.

Even if something did send the fail action, failOverdueSms would not be the right tool as it stands. Its filter is "date <= " followed by the current time, so it marks failed every scheduled message at or before now. That includes a message whose alarm fired a few seconds late because AlarmManager.set is inexact and may batch deliveries, and that message would be sent moments later. A sweep that runs right after a restore should not take messages away from a send that is merely late.

I want one overdue pass with a clear rule. Take a grace period, OVERDUE_GRACE_MILLIS, of fifteen minutes. Scheduled messages dated before now minus that grace are treated as missed and go through the existing markFailed. That sets type 5 and seen 0 and posts the single failure notification. Messages dated from the cutoff up to now are treated as late. For each of their distinct dates I call scheduleSend with that date. An RTC_WAKEUP alarm set in the past is delivered at once, so the alarm fires promptly. processScheduledSms then queries date equal to that time and sends or fails the messages as usual, including the airplane mode check. The late path reuses the whole send pipeline instead of copying markSending.

The pass is split into two queries instead of one cursor that is sorted row by row, because markFailed takes a cursor already on its first row and walks all of it. A query limited to "date < cutoff" can go straight into markFailed without changes. processScheduledSms also still passes its own cursor in the same way. The late query needs the date column rather than the id, so it uses a separate DATE_PROJECTION. The dates are collected into a HashSet so that three messages sharing 08:00 lead to one scheduleSend and one alarm. That needs a new java.util.HashSet import next to Set.

For the trigger, the code already suggests two options. One is to start the service directly from prepare. The other is to go through AlarmManager, like every other entry point in this class. I take the alarm route. prepare arms a one-shot RTC_WAKEUP alarm at the current time with a PendingIntent built the same way on every call, like checkAndRepeatIntent. Because the intent is identical each time, a second restoreAll before the first alarm fires replaces the pending alarm instead of stacking a second sweep. It also keeps the service started the same way the rest of this class already starts it. prepare keeps its public static signature, so restoreAll and anything else calling it are unaffected.

I also run the pass from the daily check, before rescheduleAll. Alarms can be lost without a reboot. When that happens, the midnight check is the only regular point where the service looks at the schedule, and a message left over from yesterday should not sit there for days. The recovery method ends with cancelCheckIfNone, just as processScheduledSms does. If failing the missed messages leaves the count below one, the daily alarm is stopped. This is why the order in onHandleIntent matters for both calls. scheduleCheckAndRepeat must arm the next check first, so that a cancellation by the overdue pass or by rescheduleAll is the last word. I rewrite the ordering comment to say so. I also replace the "no code in this class sends it" comment, which would become false, and extend the class header to describe the overdue pass.

Concurrency is simpler than it looks. IntentService handles its intents one at a time on a single worker thread, so the overdue pass and a processScheduledSms for the same time can never interleave. If the original 08:00 alarm is handled first, those rows have become type 6 and presumably no longer appear under scheduledUri, so the sweep does not see them. If the sweep comes first, scheduleSend cancels the original alarm before arming the new one, so there is still exactly one alarm for 08:00. The messages cannot be sent twice through that route.

Here is a worked example with now at 1,000,000,000 ms, which puts the cutoff at 999,100,000. A message dated 999,000,000 is one million milliseconds, about sixteen and two-thirds minutes, overdue. A message dated 999,500,000 is 500,000 ms overdue. A message dated 1,000,000,001 is still in the future. Today none of them is touched, because nothing ever runs failOverdueSms. With the current body, if it did run, both of the first two would be marked failed. After the change the first is marked failed with a notification. The second gets scheduleSend(999,500,000), whose alarm fires at once and sends it, or fails it in airplane mode. The third is left alone because neither "date < 999100000" nor "date >= 999100000 AND date <= 1000000000" matches it.

Now the boundaries. A message dated exactly at the cutoff falls on the late side, because the fail filter is a strict less-than and the late filter is greater-or-equal. A message dated exactly now is late and gets re-armed, which is harmless. processScheduledSms skips times that are not positive, and the cutoff is always far above zero, so the late query never produces such a time. A cursor that comes back null from either query is treated as nothing to do, as elsewhere in this class.

The grace period is a policy choice, not a guarantee. A send alarm that Doze pushes back by more than fifteen minutes can meet a sweep first, and its messages are then marked failed, not sent. In return, messages whose alarm was wiped by a reboot or otherwise lost get an answer one way or the other. Fifteen minutes is generous against ordinary alarm batching and still short enough that nobody is surprised by a message arriving long after its time. Users see the change as missed messages now showing as failed with the usual notification, and slightly late ones arriving soon after a restore.

A test should pin down the split around the cutoff. It needs a row one millisecond before the cutoff that ends up as type 5, a row exactly at the cutoff and a row at now that get a send alarm, and a future row that keeps its scheduled state. It should also check that two rows sharing a late time produce one alarm and one SEND_MESSAGE broadcast, not two. After the only remaining message is failed, the daily check must be cancelled. Calling restoreAll twice in a row should leave a single pending overdue alarm. A daily check on an empty schedule must still end with the check cancelled, showing that the ordering after scheduleCheckAndRepeat holds.

@@ -4,7 +4,9 @@
  * fires, onHandleIntent reads the time back, finds the scheduled messages whose date equals it,
  * and either marks them for sending or, in airplane mode, marks them failed. A separate daily
  * check alarm at the start of tomorrow re-arms itself and re-arms today's send times. That alarm
- * is cancelled once the message count drops below one.
+ * is cancelled once the message count drops below one. On every restore, and on each daily check,
+ * an overdue pass marks failed the scheduled messages whose time passed more than a grace period
+ * ago, and re-arms the send for those that are only a little late.
  */
 package com.quadeno.mms.schedule;
 
@@ -27,6 +29,7 @@
 
 import app.util.MessageUtil;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class ScheduleSmsService extends IntentService {
@@ -36,12 +39,31 @@
     private static final String ACTION_CHECK_FOR_FAIL_SCHEDULED_SMS = "com.quadeno.mms.schedule.ACTION_CHECK_FOR_FAIL_SCHEDULED_SMS";
 
     private static final String[] ID_PROJECTION = {"_id"};
+    private static final String[] DATE_PROJECTION = {"date"};
+
+    /**
+     * How late a scheduled message may be and still be sent. Messages older than this are marked
+     * failed by the overdue pass.
+     */
+    private static final long OVERDUE_GRACE_MILLIS = 15 * 60 * 1000L;
 
     public ScheduleSmsService() {
         super(ScheduleSmsService.class.getName());
     }
 
+    /**
+     * Arms the overdue pass to run right away. An alarm in the past is delivered at once, and the
+     * intent is the same on every call, so repeated restores replace the pending pass instead of
+     * stacking several.
+     */
     public static void prepare(Context context) {
+        getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), overdueCheckIntent(context));
+    }
+
+    private static PendingIntent overdueCheckIntent(Context context) {
+        Intent intent = new Intent(context, ScheduleSmsService.class);
+        intent.setAction(ACTION_CHECK_FOR_FAIL_SCHEDULED_SMS);
+        return PendingIntent.getService(context, 0, intent, 0);
     }
 
     /**
@@ -192,11 +214,11 @@
         }
     }
 
-    private void failOverdueSms() {
-        // Every scheduled message dated at or before now is treated as overdue and marked failed.
-        String where = "date <= " + System.currentTimeMillis();
-
-        ContentResolver resolver = getContentResolver();
+    private void failOverdueSms(long cutoffMillis, ContentResolver resolver) {
+        // Only messages dated strictly before the cutoff are treated as missed and marked failed.
+        // Later ones are left for rescheduleLateSms.
+        String where = "date < " + cutoffMillis;
+
         Cursor cursor = resolver.query(MmsProviderContract.Messages.scheduledUri, ID_PROJECTION, where, null, null);
         if (cursor != null) {
             try {
@@ -209,6 +231,43 @@
         }
     }
 
+    private void rescheduleLateSms(long cutoffMillis, long nowMillis, ContentResolver resolver) {
+        String where = "date >= " + cutoffMillis + " AND date <= " + nowMillis;
+
+        Cursor cursor = SqliteWrapper.query(this, resolver, MmsProviderContract.Messages.scheduledUri, DATE_PROJECTION, where, null,
+                                            null);
+        if (cursor == null) {
+            return;
+        }
+
+        Set<Long> timesMillis = new HashSet<Long>();
+        try {
+            while (cursor.moveToNext()) {
+                timesMillis.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // scheduleSend cancels before it arms, so a time that still has its own alarm keeps a
+        // single alarm, which is now due at once and goes through processScheduledSms.
+        for (long timeMillis : timesMillis) {
+            scheduleSend(this, timeMillis);
+        }
+    }
+
+    private void recoverOverdueSms() {
+        long nowMillis = System.currentTimeMillis();
+        long cutoffMillis = nowMillis - OVERDUE_GRACE_MILLIS;
+
+        ContentResolver resolver = getContentResolver();
+        failOverdueSms(cutoffMillis, resolver);
+        rescheduleLateSms(cutoffMillis, nowMillis, resolver);
+
+        // As after a send, the daily check stops once failing the missed messages leaves none.
+        cancelCheckIfNone();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -231,12 +290,14 @@
         } else if (action.equals(ACTION_CHECK_AND_REPEAT)) {
             // for alarm ringing
             scheduleCheckAndRepeat();
-            // This must run after scheduleCheckAndRepeat. If no dates remain, rescheduleAll may
-            // cancel the check just armed, and the reverse order would undo that cancellation.
+            // The overdue pass and rescheduleAll must run after scheduleCheckAndRepeat. Once no
+            // messages remain, either may cancel the check just armed, and the reverse order would
+            // undo that cancellation. The overdue pass also catches times whose alarm was lost.
+            recoverOverdueSms();
             rescheduleAll();
         } else if (action.equals(ACTION_CHECK_FOR_FAIL_SCHEDULED_SMS)) {
-            // This action is handled here, but no code in this class sends it.
-            failOverdueSms();
+            // Armed by prepare, which restoreAll calls on every restore.
+            recoverOverdueSms();
         }
     }
 }
